When the barrage shows nothing, the log gives no hint why. A start without data or without a view holder returns silently. The loop can retry forever because the view has no width, is not attached, or has no free lane. A null item view is skipped unseen, and lanes too tall for the view run past its bottom edge.

Please make each of these cases diagnosable from the log, without flooding it during retries or on repeating lists. Routine progress should stay quiet unless switched on. Item contents must not be logged, and timing, order and placement must stay as they are.

An empty barrage has several possible causes, and at present they all look the same from outside. In start, the guard on data, data.isEmpty() and viewHolder just returns. Further along, the loop posts itself again after 200 ms if the width is not positive or the view is not attached, and does the same when pickLane gives a negative lane. A null from getItemView moves the index on and nothing else happens. None of these paths leaves a trace, so whoever looks into it has to attach a debugger to a loop driven by timers.

The causes are worth telling apart because they call for different fixes. A start before the data arrives is an ordering mistake in the owner. A width of zero is a layout or visibility matter. Busy lanes mean that the intervals, the crossing time and the lane count do not suit each other. A null view belongs to the holder. So each message has to name its cause and carry the few values that settle it, and not merely say that something went wrong.

For start, I want one warning that reports both inputs. If the list is empty and the holder is set, the present code returns with no output; the new code logs "start ignored: data=0 items, viewHolder=set" and then returns in the same way. If both are missing, the line says null for each, so nobody fixes one and then runs into the other. A start that goes through gets a routine line with the item count, the lane count and the repeat flag.

The retries are the delicate part. A plain log call beside each postDelayed would write five lines a second for as long as the view stays without a width, and that would bury everything else. I therefore keep the reason for the current wait and a count of tries. A new reason gives one routine line, and the twenty-fifth try in a row for the same reason gives one warning. The comparison is an equality, so later tries stay silent however long the wait lasts.

Twenty-five tries at 200 ms is a little under five seconds from the first try to the last. A normal first layout should be done well before that, and a lane should usually clear in that time with crossing times of a few seconds. A very wide item or a very slow animation could still reach the limit legitimately, which is why the text only says that nothing was sent in that many tries and gives the reason. It makes no claim that anything is broken.

Take a view that is attached but hidden, so that it is never given a width. Today width is 0, the branch posts another try, and this goes on without a word. With the change the first try records "no width yet", and the twenty-fifth warns "nothing sent in 25 tries: no width yet, size 0x0, shown=false". The size and the shown flag point straight at visibility. If the view gets its width after three tries, no warning appears, and the routine output says the wait is over after 3 tries once a lane is found.

Both retry sites do the same thing, so it makes sense to have one helper that counts, logs and posts. The delay stays at 200 ms and the post still comes before the return, so the rhythm of the loop is untouched. The count is of tries, not of elapsed time, and it can carry on across an interruption such as a pause in the middle of a wait. I accept that, since the message speaks of tries and a clock would add state for little gain.

A null item view is a tolerated case: the comment beside the index already says that it skips the item. Warning every time would be noisy on a repeating list, and HomeFragment does turn repeat on. So the first skip since the last onDestroy is a warning and later ones are routine lines. The position is index - 1, because the index has already moved on by then. If the holder returns null for the first item, the line names item 0. Only positions are logged, never the item, since its text may come from users.

The last silent case is geometry. In launch a lane is never shorter than its item, so the lanes together can need more height than the view has. With height 300, offset 60, four lanes and a 70 px item, the even share is 60, laneHeight becomes 70, and the last lane ends at 60 + 4 * 70 = 340. The item there hangs 40 px below the view and is probably cut off. The present code places it without comment; the new code places it identically but warns that 340 px are needed and the height is 300.

With three lanes and a 50 px item in the same view, laneHeight is 80 and the need is exactly 300, so a strict comparison rightly stays silent. This check matters in practice, because CutDaoDetailsActivity asks for 13 lanes under a 72 dp offset, and whether they fit depends on the view height there. I do not want to shrink or drop lanes to make them fit, as that would change what people see. One warning until onDestroy is enough, because every later item would tend to repeat it.

Routine lines go through Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag with a system property. That avoids a new setter that every owner would have to know about. The closing line in onDestroy gives the sent and skipped totals plus any unfinished wait, and then the counters and flags reset, so a view that is given new data reports afresh.

A test should pin down the quiet as much as the messages. Twenty-four tries give no warning, and the twenty-fifth and all after it give exactly one in total. Two null items give one warning, and after onDestroy the next null warns again. The 340 against 300 case warns once and the exact fit does not. It should also check that an ignored start still sends nothing and that retries still come 200 ms apart.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,17 @@
         View getItemView(Context context, Object data, int position);
     }
 
+    private static final String TAG = "BarrageView";
+    /** Tries in a row that send nothing before the log warns: about 5 s at 200 ms each. */
+    private static final int STALLED_TRIES = 25;
+
+    /** Why the loop is retrying, or null while nothing holds it up; used only for the log. */
+    private String waitReason;
+    private int waitTries;
+    private int sentCount;
+    private int skippedCount;
+    private boolean overflowLogged;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
     private final List<Animator> animators = new ArrayList<>();
@@ -114,8 +126,11 @@
 
     public void start() {
         if (data == null || data.isEmpty() || viewHolder == null) {
-            return;
-        }
+            Log.w(TAG, "start ignored: data=" + (data == null ? "null" : data.size() + " items")
+                    + ", viewHolder=" + (viewHolder == null ? "null" : "set"));
+            return;
+        }
+        logDebug("start: " + data.size() + " items, " + displayLines + " lanes, repeat=" + repeat);
         started = true;
         paused = false;
         // Removing first keeps a single pending step, so calling start twice does not double the
@@ -166,6 +181,36 @@
         data = null;
         viewHolder = null;
         index = 0;
+        logDebug("destroyed: " + sentCount + " sent, " + skippedCount + " skipped"
+                + (waitReason == null ? "" : ", still waiting: " + waitReason));
+        waitReason = null;
+        waitTries = 0;
+        sentCount = 0;
+        skippedCount = 0;
+        overflowLogged = false;
+    }
+
+    /** Posts the next try. A wait is logged when it begins, and warned about once if it drags on. */
+    private void retryLater(String reason) {
+        if (!reason.equals(waitReason)) {
+            waitReason = reason;
+            waitTries = 0;
+            logDebug("waiting: " + reason);
+        }
+        waitTries++;
+        // Equality, so a long wait warns once instead of five times a second.
+        if (waitTries == STALLED_TRIES) {
+            Log.w(TAG, "nothing sent in " + waitTries + " tries: " + reason + ", size "
+                    + getWidth() + "x" + getHeight() + ", shown=" + isShown());
+        }
+        handler.postDelayed(emit, 200L);
+    }
+
+    /** Off by default; "adb shell setprop log.tag.BarrageView DEBUG" turns these lines on. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private long nextInterval() {
@@ -184,7 +229,7 @@
         // Retried every 200 ms until the view has a width and is attached.
         if (width <= 0 || !isAttachedToWindow()) {
             // Not laid out yet: try again shortly.
-            handler.postDelayed(emit, 200L);
+            retryLater(width <= 0 ? "no width yet" : "not attached");
             return;
         }
         // Without repeat the loop stops posting here; items already flying still finish their
@@ -198,14 +243,30 @@
         int lane = pickLane(width);
         // Every lane is still busy: retry shortly, without using up an item.
         if (lane < 0) {
-            handler.postDelayed(emit, 200L);
-            return;
+            retryLater("all lanes busy");
+            return;
+        }
+        if (waitReason != null) {
+            logDebug("wait over after " + waitTries + " tries: " + waitReason);
+            waitReason = null;
+            waitTries = 0;
         }
         View item = viewHolder.getItemView(getContext(), data.get(index), index);
         // The index moves on even when the holder returns null, so a null view skips that item.
         index++;
         if (item != null) {
             launch(item, lane, width);
+            sentCount++;
+            logDebug("item " + (index - 1) + " sent on lane " + lane);
+        } else {
+            skippedCount++;
+            String message = "item " + (index - 1) + " skipped: the view holder returned null";
+            // Only the first skip warns, so a repeating list does not fill the log.
+            if (skippedCount == 1) {
+                Log.w(TAG, message);
+            } else {
+                logDebug(message);
+            }
         }
         handler.postDelayed(emit, nextInterval());
     }
@@ -238,6 +299,13 @@
         // the item; e.g. height 300, offset 60, 3 lanes gives 80, and a 50 px item on lane 2 gets
         // topMargin 60 + 160 + 15 = 235.
         int laneHeight = Math.max(h, (getHeight() - offsetHeight) / displayLines);
+        int needed = offsetHeight + displayLines * laneHeight;
+        if (needed > getHeight() && !overflowLogged) {
+            overflowLogged = true;
+            Log.w(TAG, "lanes do not fit: " + displayLines + " lanes of " + laneHeight
+                    + " px below offset " + offsetHeight + " px need " + needed
+                    + " px, view height is " + getHeight() + " px");
+        }
         LayoutParams lp = new LayoutParams(w, h, Gravity.TOP | Gravity.START);
         lp.topMargin = offsetHeight + lane * laneHeight + (laneHeight - h) / 2;
         // Placed just past the right edge before it is added, so it never flashes at the left.
